The tests for the jVar client helpers only cover the happy path of writing a few typed values into a fresh client and reading them back, plus one sub-value string. Nothing checks that writing a field a second time replaces what was there, that `false` and negative numbers survive the round trip, or how a raw dynamic array with an empty field or several values is counted and read. Nothing pins the layout a list write leaves in the underlying jVar either. These gaps should be covered so that changes to the mark handling cannot slip through.

The test class exercises `JVarClientUtils` in three ways today. The first test writes five fields into an empty client and reads each one back, including a list and an object. The second builds a client from a raw string with field, value and sub-value marks, reads it back and checks that `lower` and `raise` are refused. The third checks that `tojVarAPI` hands back the live jVar under the client by writing field 2 and seeing `FM + "GBP"` in it.

These tests have clear holes. Every write goes into a field that was empty before, so nothing shows what `setValue` does to a field that already holds data. If it appended a value instead of replacing the field, or left stale values behind when a three-element list is replaced by a one-element list, all the current assertions would still pass. The typed values are also all the "truthy" ones: `true`, a positive 42, a non-empty string. A converter that maps everything to true, or drops a leading minus sign, would go unnoticed.

On the reading side, the sub-value test does check counts, but only deep in the structure: `getNumberOfSubValues` at field 2, value 2. It never asks how many attributes the raw string has or how many values field 2 holds, and never reads a value that has no sub-value marks as an array. An empty field in the middle of a raw string is also not tested. The first test does have a skipped field, but it was never written, so the middle-of-string empty field produced by two adjacent field marks is a separate case.

Finally, the only check on the stored layout is the single-string write in the `tojVarAPI` test. How a list is laid out, with values joined by the value mark, is only checked indirectly through `getString(client, 4, 2)` and `getStringList`. A reader that matched a broken writer would hide that mistake.

I want to close these holes with more tests and not by reshaping the existing ones, because the existing ones are already clear about what they check. I also keep to the calls the file already makes, with the same argument shapes: `setValue` with strings, integers, booleans and lists, the two- and three-argument `getString`, `getInteger`, `getBoolean`, `getStringList`, the count methods, `getIntegerArray` and `tojVarAPI`. I considered adding successful `lower`/`raise` cases, since the file only tests the refusals. But the file does not show what a successful call returns or how it changes the client, so any assertion there would be a guess. I leave that alone.

The overwrite test writes "EUR" to field 1 and the list a, b, c to field 2. It then writes "GBP" and the single-element list d over them. Today nothing pins the result. With the new test, field 1 must read "GBP", field 2 must report one value that reads "d", and the attribute count must stay 2. A second small test writes `false` and `-7` and reads them back, which needs `assertFalse`, so the static import list grows by one from the same JUnit `Assert` class.

For the raw string, I use "a" FM FM "b" VM "c" VM "d" FM "e". That gives four attributes, with field 2 empty and reading "". Field 3 has three values, and its second value is "c". Field 4 has exactly one value. `getStringList` on field 3 must give [b, c, d]. The constructor call is long enough that I wrap it onto a continuation line to stay within the line width the file uses. In the existing sub-value test I add the missing upper-level counts. The string "x" FM "1" VM "2" SM "3" has 2 attributes, field 2 has 2 values, field 1 reads "x", value 1 of field 2 has a single sub-value, and reading it as an integer array gives {1}. This sits next to the existing {2, 3} check, so the plain-value and split-value cases are compared side by side.

For the layout, a new test takes the jVar first, writes the list a, b into field 1 of an empty client, and expects the jVar to read "a" VM "b". This matches the way the existing test takes the jVar before writing, and it checks the value-mark layout directly. The same test also builds a client from "x" FM "1" and checks that its jVar prints that string back unchanged, so a parse followed by a print keeps the marks.

None of the existing assertions change or get looser. The new tests use only fresh clients from `jVarClientFactory`, so they do not depend on each other or on the order they run in. The shared `utils` singleton has no state that these tests touch beyond the clients they create.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,16 +52,59 @@
   }
 
   @Test
+  public void overwritingAFieldReplacesItsValue() throws Exception {
+    jVarClient client = jVarClientFactory.get();
+    utils.setValue(client, 1, "EUR");
+    utils.setValue(client, 2, Arrays.asList("a", "b", "c"));
+    utils.setValue(client, 1, "GBP");
+    utils.setValue(client, 2, Arrays.asList("d"));
+    assertEquals("GBP", utils.getString(client, 1));
+    assertEquals(1, utils.getNumberOfValues(client, 2));
+    assertEquals("d", utils.getString(client, 2, 1));
+    assertEquals(2, utils.getNumberOfAttributes(client));
+  }
+
+  @Test
+  public void falseAndNegativeValuesReadBackUnchanged() throws Exception {
+    jVarClient client = jVarClientFactory.get();
+    utils.setValue(client, 1, false);
+    utils.setValue(client, 2, -7);
+    assertFalse(utils.getBoolean(client, 1));
+    assertEquals(Integer.valueOf(-7), utils.getInteger(client, 2));
+  }
+
+  @Test
   public void subValuesAndNestLevels() throws Exception {
     // Field 2 holds the value "1" and the value "2", "3" split into sub-values.
     jVarClient client = jVarClientFactory.get("x" + FM + "1" + VM + "2" + SM + "3");
     assertEquals(Integer.valueOf(3), utils.getInteger(client, 2, 2, 2));
     assertEquals(2, utils.getNumberOfSubValues(client, 2, 2));
     assertArrayEquals(new Integer[] { 2, 3 }, utils.getIntegerArray(client, 2, 2));
+    // The upper levels count as usual, and a value without sub-value marks is one sub-value.
+    assertEquals(2, utils.getNumberOfAttributes(client));
+    assertEquals(2, utils.getNumberOfValues(client, 2));
+    assertEquals("x", utils.getString(client, 1));
+    assertEquals(1, utils.getNumberOfSubValues(client, 2, 1));
+    assertArrayEquals(new Integer[] { 1 }, utils.getIntegerArray(client, 2, 1));
     // With sub-value marks present lower is refused, and with field marks present raise is
     // refused.
     assertThrows(InvalidNestLevelException.class, () -> utils.lower(client));
     assertThrows(InvalidNestLevelException.class, () -> utils.raise(client));
+  }
+
+  @Test
+  public void countsAndValuesOfARawDynamicArray() throws Exception {
+    // Field 2 is empty, field 3 holds three values and field 4 a single one.
+    jVarClient client =
+        jVarClientFactory.get("a" + FM + FM + "b" + VM + "c" + VM + "d" + FM + "e");
+    assertEquals(4, utils.getNumberOfAttributes(client));
+    assertEquals("", utils.getString(client, 2));
+    assertEquals(3, utils.getNumberOfValues(client, 3));
+    assertEquals("c", utils.getString(client, 3, 2));
+    assertEquals(1, utils.getNumberOfValues(client, 4));
+    List<String> strings = new ArrayList<String>();
+    utils.getStringList(client, 3, strings);
+    assertEquals(Arrays.asList("b", "c", "d"), strings);
   }
 
   @Test
@@ -72,4 +116,15 @@
     utils.setValue(client, 2, "GBP");
     assertEquals(FM + "GBP", var.toString());
   }
+
+  @Test
+  public void aListIsStoredAsValueMarkSeparatedValues() {
+    jVarClient client = jVarClientFactory.get();
+    jVar var = utils.tojVarAPI(client);
+    utils.setValue(client, 1, Arrays.asList("a", "b"));
+    assertEquals("a" + VM + "b", var.toString());
+    // A client built from a raw string gives the same string back.
+    jVarClient raw = jVarClientFactory.get("x" + FM + "1");
+    assertEquals("x" + FM + "1", utils.tojVarAPI(raw).toString());
+  }
 }
